The group-chat tests cover muting in one direction only. They switch the group to do-not-disturb, then look at the row and at the value stored for that user. Nothing checks that the group was unmuted beforehand, that muting can be undone from the settings, that the other members' settings are untouched, or that a muted group can still be written in. A one-way or group-wide mute would pass today. Please cover these cases next to the existing mute test, without losing any check it makes now.

The existing mute test does one trip: it opens the settings from the chat, taps `groupdisturb_btn`, checks the toast, backs out twice and looks at the conversation list. It then asks the server for the group detail and expects `msgFreeDisturb` to be 0. That is a sound check of the final state, but it says nothing about how the group got there or whether it can leave that state again.

The first gap is the starting point. The test never reads the setting before the tap. If a group came back from the server with 0 from the very start, the stored-value check would hold whether or not the tap did anything, and only the toast would speak for the tap. I want the test to say first that the group is not muted, so that the 0 it reads afterwards has to be the work of the tap.

The second gap is the way back. The control is probably a toggle, since the same settings page has to offer a way to lift the mute, but no test taps it a second time. An app that sends 0 on every tap satisfies everything the present test asks. So does a conversation list that puts the muted mark on a row and never takes it off.

The third gap is whose setting this is. The server is asked with the token from the `user_signtoken` preference, so the answer is that user's own view of the group. A server call that muted the group for every member would give the same 0 there. The fixture already holds `chats.bob` and `chats.cal`, and the bob object carries a token. I expect the cal object to be of the same kind, since both are group members set up by the same fixture.

The fourth gap is what a mute must not do. Do-not-disturb is about notifications, so writing in the group should work as before, and the mark should survive a new message arriving in the conversation row. `calSees` already reads the group from another member's device, so this costs only a send and a look.

All four cases need the same steps: open the settings, tap, leave, read the stored value, and all but the third also go back to the list. Copying them into each test would leave four versions of the same waits to keep in step. I move them into small private helpers instead: `tapMuteSwitch`, `backToChat`, `backToMain`, `rowShowsMutedMark` and `storedDisturb`, with `amysDisturb` for the reading with the preference token. The waits stay at the values the test uses now: 1500 after opening the settings, 1000 after the tap, 500 after leaving the settings and 1000 after leaving the chat.

One detail decides how the helpers are cut. The present test reads the toast while the settings are still open. A single helper that tapped and also left the page would move that check to after the page has closed, where another toast could in principle be the latest one. So `tapMuteSwitch` returns the settings activity still open and `backToChat` takes it. The mute test checks `开启免打扰成功!` between the two, at the same moment as today, while the new tests simply nest the calls.

I do not assert a toast for unmuting. The present lines give only the text for switching the mute on, and guessing the other one would make a test that fails over wording. The stored value and the row mark are better evidence that the unmute took hold.

For the same reason I do not write down a number for the unmuted state. The present check shows that 0 means muted, which I name `MUTED`, but nothing here says what the opposite is. The unmute test therefore remembers the value before the first tap and expects exactly that value after the second. Take a group that starts at 1 as an example: the readings should be 1, then 0, then 1. If the second tap wrongly sends 0 again, the present test passes, because it stops after the first tap. The new one fails by comparing 1 with 0. If the starting value were 0, the sharpened mute test would fail at once on its first assertion, where the present lines would accept the 0 at the end.

The unmute test makes two separate visits to the settings rather than two taps on one page. The second visit opens the page afresh, so the switch has to reflect what was stored for the tap to turn it off. That is also how a person would do it. A double tap on one page could pass on local state alone, without the page ever loading the stored setting. Between the visits the test checks that the stored value is `MUTED`, so that a first tap that did nothing cannot be mistaken for a successful undo.

For the other members I read the setting with the tokens of `chats.bob` and `chats.cal` and expect it to differ from `MUTED`, alongside the check that the preference token reads `MUTED`. If the mute applied to the whole group, all three readings would be 0. The present test would be content with the one it makes, whereas the new one fails on the bob reading. I check both members because the group belongs to one of them, and an owner may be treated differently from an ordinary member.

The test that writes in a muted group sends a short text from the open chat and expects it as the newest message `calSees` returns. Then it goes back to the list and expects the mark still there and the stored value still `MUTED`. Order matters here: the send has to come before `backToMain`, since that closes the chat the message is typed into.

The unmute test and the sending test leave the chat only once, at the end. Reopening the same chat from the list would mean leaning on `chats.open` from a state it is not used in here, and nothing in these cases needs it. The check that the sender's id makes no conversation of its own stays in the mute test as it stands, because it concerns the message sent before the chat opens rather than the mute switch.

One assumption still has to be checked when the tests run. The stored value is now also read before the app's own settings request, with the app's token but `AppRun.OTHER_DEVICE` as the device. Today that reading comes last. It should be harmless, since it only fetches the detail, but if the server tied a token to a single device the later taps would suffer, and the toast check in the mute test would show it straight away.

Beyond the cases themselves, `assertNotEquals` has to be imported from JUnit's `Assert`, like the other assertions. The comment at the head and the class comment speak only of muting, so both should mention unmuting. The head comment also claims that each check sees what another member got, which does not fit readings of a member's own setting, so I narrow that sentence to checks on messages and say what `storedDisturb` is for.

@@ -2,8 +2,9 @@
  * Runs group-chat tests on ChatTestBase, with withGroup returning true so that chats.group holds a
  * group of Bob's with Amy and Cal. Before each test, openChat sends Bob's text into the group,
  * then opens the group's chat on Amy's side. The tests mention members by long-pressing Bob's
- * portrait or through the member picker, mute the group, and send a contact card. calSees reads
- * Cal's copy of the group, so each check sees what another member got.
+ * portrait or through the member picker, mute and unmute the group, and send a contact card.
+ * calSees reads Cal's copy of the group, so a check on a message sees what another member got.
+ * storedDisturb reads a member's own mute setting back from the server.
  */
 package com.garmetra.saybox.activity.ChatActivity;
 
@@ -11,6 +12,7 @@
 import static com.garmetra.saybox.AppRun.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A group chat of Bob's with Amy and Cal: mentioning members, muting the group. */
+/** A group chat of Bob's with Amy and Cal: mentioning members, muting and unmuting the group. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest extends ChatTestBase {
     /**
@@ -39,6 +41,9 @@
      */
     private String groupId;
     private ChatActivity chat;
+
+    /** The server's msgFreeDisturb for a member who has muted the group. */
+    private static final int MUTED = 0;
 
     /**
      * Makes the base class set up the group that openChat reads.
@@ -64,6 +69,43 @@
         return chats.seen(chats.cal, 3, "a" + groupId);
     }
 
+    /** The group's msgFreeDisturb as the server has it for the member with this token. */
+    private int storedDisturb(String token) throws Exception {
+        JsonObject detail = AppRun.answer(run.msg().getGroupDetail(AppRun.OTHER_DEVICE, token, groupId)).getAsJsonObject("data");
+        return detail.get("msgFreeDisturb").getAsInt();
+    }
+
+    /** Amy's own setting; hers is the account the app runs on. */
+    private int amysDisturb() throws Exception {
+        return storedDisturb(AppRun.pref("user_signtoken"));
+    }
+
+    /** Opens the chat's settings and taps the mute switch; returns the settings, still open. */
+    private Activity tapMuteSwitch() throws Exception {
+        click(chat, R.id.chat_more);
+        Activity settings = run.run(1500);
+        click(settings, R.id.groupdisturb_btn);
+        run.run(1000);
+        return settings;
+    }
+
+    private void backToChat(Activity settings) throws Exception {
+        settings.onBackPressed();
+        run.run(500);
+    }
+
+    /** Closes the chat, which leaves main's conversation list. */
+    private void backToMain() throws Exception {
+        chat.onBackPressed();
+        run.run(1000);
+    }
+
+    /** Whether the group's row in main's conversation list shows the muted mark. */
+    private boolean rowShowsMutedMark() throws Exception {
+        View row = AppRun.row(view(chats.main, R.id.rc_list), chats.group.get("groupName").getAsString());
+        return row.findViewById(R.id.rc_conversation_msg_block).isShown();
+    }
+
     @Test
     public void longPressingAMembersPortraitMentionsThem() throws Exception {
         // A long press on the sender's portrait puts a mention of him into the input. The input
@@ -101,25 +143,56 @@
 
     @Test
     public void mutingTheGroupFromItsSettingsMarksItsRowAndIsStored() throws Exception {
+        // The group starts unmuted, so the stored value below is the tap's doing.
+        assertNotEquals(MUTED, amysDisturb());
         // Mutes the group from the chat's settings, then backs out to main's conversation list.
-        click(chat, R.id.chat_more);
-        Activity settings = run.run(1500);
-        click(settings, R.id.groupdisturb_btn);
-        run.run(1000);
+        Activity settings = tapMuteSwitch();
         assertEquals("开启免打扰成功!", AppRun.toast());
-        settings.onBackPressed();
-        run.run(500);
-        chat.onBackPressed();
-        run.run(1000);
-
-        View row = AppRun.row(view(chats.main, R.id.rc_list), chats.group.get("groupName").getAsString());
+        backToChat(settings);
+        backToMain();
+
         // The group's row shows the muted mark.
-        assertTrue(row.findViewById(R.id.rc_conversation_msg_block).isShown());
+        assertTrue(rowShowsMutedMark());
         // Bob's message set a notification status under his id, which makes no chat of its own.
         assertFalse(AppRun.rows(view(chats.main, R.id.rc_list)).contains("a" + Chats.id(chats.bob)));
         // Amy's group detail is read back from the server after muting.
-        JsonObject amySees = AppRun.answer(run.msg().getGroupDetail(AppRun.OTHER_DEVICE, AppRun.pref("user_signtoken"), groupId)).getAsJsonObject("data");
-        assertEquals(0, amySees.get("msgFreeDisturb").getAsInt());
+        assertEquals(MUTED, amysDisturb());
+    }
+
+    @Test
+    public void unmutingTheGroupFromItsSettingsClearsItsRowAndIsStored() throws Exception {
+        int before = amysDisturb();
+        backToChat(tapMuteSwitch());
+        // The first visit has to mute the group, or the second has nothing to undo.
+        assertEquals(MUTED, amysDisturb());
+
+        // The settings open afresh, so the switch must show the stored mute for a tap to lift it.
+        backToChat(tapMuteSwitch());
+        assertEquals(before, amysDisturb());
+        backToMain();
+        assertFalse(rowShowsMutedMark());
+    }
+
+    @Test
+    public void mutingTheGroupLeavesTheOtherMembersUnmuted() throws Exception {
+        backToChat(tapMuteSwitch());
+
+        assertEquals(MUTED, amysDisturb());
+        // Bob owns the group and Cal is a plain member; neither has muted it.
+        assertNotEquals(MUTED, storedDisturb(chats.bob.get("token").getAsString()));
+        assertNotEquals(MUTED, storedDisturb(chats.cal.get("token").getAsString()));
+    }
+
+    @Test
+    public void aMutedGroupStillSendsMessagesAndStaysMuted() throws Exception {
+        backToChat(tapMuteSwitch());
+        chats.send(chat, "on my way");
+
+        assertTrue(calSees().toString(), calSees().get(0).contains("on my way"));
+        // The new message changes the group's row, which keeps its mark.
+        backToMain();
+        assertTrue(rowShowsMutedMark());
+        assertEquals(MUTED, amysDisturb());
     }
 
     @Test
